When the pty is enabled, the session always asks for a "dumb" terminal of 512 columns by 24 rows. Callers cannot choose anything else. Some remote commands and shells act differently depending on the terminal type and width they see, so a caller should be able to set both before the shell starts. The current values must stay the default, so existing callers see no difference. Bad values, such as an empty type or a zero size, should be rejected clearly. So should any attempt to change the terminal after the shell is running, since it would otherwise be silently ignored.

Today the pty request lives inside sendCommand. On the first command, when started is still false and ptyEnabled is true, the code calls ch.requestPty("dumb", 512, 24) and then ch.startShell(). The terminal type and size are literals at that call. Nothing outside the class can influence them. The one caller I know of sets up the session with setOutputListener, setPtyEnabled(true) and setTimeout, then sends commands. It gets exactly that dumb 512x24 terminal, and that must not change.

The gap is configurability, not correctness. "dumb" tells remote programs not to emit cursor control, and a width of 512 keeps long lines from wrapping. Both are sensible defaults for output that is parsed. But a caller might want a real terminal type for tools that refuse to run on a dumb terminal, or a narrower width for something shown to a person. The session already has one setter, setPtyEnabled, that shapes how the shell is started. A setter for the terminal fits beside it.

I want to add three fields, terminalType, terminalColumns and terminalRows. Their initial values will be "dumb", 512 and 24, the same values that are hardcoded now. The requestPty call will read these fields instead of the literals. A session where nobody touches the new setter then sends byte-for-byte the same pty request as before. For the known caller, the first sendCommand still requests "dumb", 512, 24 and starts the shell.

The setter will be setTerminal(type, columns, rows). I am taking all three at once rather than three separate setters, because requestPty takes them together and they form one decision. Three setters would allow half-configured states and triple the validation. I will also add plain getters, so a caller can read what will be, or was, requested. That is useful for status output, like the cipher and compression getters the session already exposes.

Validation covers three cases. A null or empty type makes no sense as a terminal name, so it throws IllegalArgumentException. A columns or rows value of zero or less is not a usable size and gets the same treatment. Setting the terminal once started is true is the subtle case. The pty was already requested inside the first sendCommand, so a later change would have no effect at all. I throw IllegalStateException there rather than silently storing a value that the getters would then misreport. I am not tying the setter to ptyEnabled. A caller may set the terminal before or after enabling the pty, and the values simply go unused when the pty stays off, which matches how ptyEnabled itself only matters at shell start.

Here are two examples. With no call to setTerminal, the first sendCommand("ls\n") on a pty-enabled session requests ("dumb", 512, 24), both now and after the change. If a caller first calls setTerminal("vt100", 80, 24), today there is no way to express that. Afterwards, the first command requests ("vt100", 80, 24). Calling setTerminal("vt100", 80, 0) throws IllegalArgumentException and leaves the previous values in place, because validation runs before any field is written. Calling setTerminal after the first sendCommand throws IllegalStateException.

The class comment says the shell starts "on a pty when enabled". I will extend it to say that the pty's terminal type and size can be chosen, so the description still matches the class. The sendCommand javadoc does not mention the terminal, so it needs no change. The protocol side is untouched, because requestPty already takes a type and two sizes; I am only feeding it different arguments.

A test should pin down four things. With a recording channel, the default session requests "dumb", 512, 24. After setTerminal("xterm", 132, 40), the first command requests exactly those values. An empty type and non-positive sizes are rejected, and the stored values stay unchanged. A call after the first command fails with IllegalStateException, and the getters still return the values that were actually requested.

@@ -4,7 +4,8 @@
 
 /**
  * A logged-in shell session: the protocol connects and logs in when this is built; the shell
- * (on a pty when enabled) starts with the first command. Output goes to the OutputListener.
+ * (on a pty when enabled, with a terminal type and size that can be chosen before the shell
+ * starts) starts with the first command. Output goes to the OutputListener.
  */
 public class SshSession {
 
@@ -12,6 +13,9 @@
   private final HostSettings conf;
   private OutputListener outputListener = null;
   private boolean ptyEnabled = false;
+  private String terminalType = "dumb";
+  private int terminalColumns = 512;
+  private int terminalRows = 24;
   private boolean started = false;
   private boolean running = true;
 
@@ -30,6 +34,37 @@
   }
 
   /**
+   * Sets the terminal type and size asked for when the pty is requested. The default is a
+   * "dumb" terminal of 512 columns by 24 rows. Must be called before the first command.
+   */
+  public void setTerminal(String type, int columns, int rows) {
+    if (type == null || type.isEmpty()) {
+      throw new IllegalArgumentException("Terminal type must not be empty");
+    }
+    if (columns <= 0 || rows <= 0) {
+      throw new IllegalArgumentException("Terminal size must be positive");
+    }
+    if (started) {
+      throw new IllegalStateException("Shell already started");
+    }
+    this.terminalType = type;
+    this.terminalColumns = columns;
+    this.terminalRows = rows;
+  }
+
+  public String getTerminalType() {
+    return terminalType;
+  }
+
+  public int getTerminalColumns() {
+    return terminalColumns;
+  }
+
+  public int getTerminalRows() {
+    return terminalRows;
+  }
+
+  /**
    * Sends a command line to the shell, starting the shell first if needed. The caller then holds
    * the shell until it clears the output buffer, so no other thread's command comes between.
    */
@@ -43,7 +78,7 @@
       started = true;
       ch.output = outputListener;
       if (ptyEnabled) {
-        ch.requestPty("dumb", 512, 24);
+        ch.requestPty(terminalType, terminalColumns, terminalRows);
       }
       ch.startShell();
     }
